When removing the device from this menu fails, the user sees only a passing message and is back at the menu. To try again they must reopen the remove entry and confirm from scratch. If the request service is unavailable, nothing is shown at all, so it looks as if the tap was ignored.

After any failed removal, including one with no connection, the user should see the yes/no question again with the reason above it. Yes tries again and No returns to the menu. If the page is already closing, a plain message is enough. Successful removal must not change.

The removal flow has four ways to end without success, and each is handled on its own. With no connection, removeEquipment shows a long toast and returns. If HttpManager or its request() gives null, it returns with no sign at all. onFailure chooses between two messages by code, and onError always shows the generic one. None of them leads anywhere: the popup has already been dismissed by then, so the user is left on the menu with at most a message that goes away.

The silent return is the worst of these. The user presses yes to a question about removing a device, the popup closes, and nothing else happens. They can't tell whether the device is gone. That path has to report something, and the generic request-failed text is the honest choice, since all we know is that no request could be made.

What I want is one place that receives a failure and puts the question back on screen with the reason. The four endings then differ only in the reason they hand over. A small private enum, RemoveFailure, fits: it has three values, each carrying the string resource already used for that case. The test on code 1001 moves into its companion, so the mapping from a server answer to a reason sits next to the reasons themselves.

I considered starting the request again automatically after a failure. Removing a device is something the user confirms on purpose, and a silent repeat after an exception could send a second removal when the first one did reach the server. Asking again keeps the decision with the user. It also needs no counter or delay, because each attempt costs one deliberate press.

The popup already in use has yes and no buttons and takes a title and a message, so I don't need a new dialog type. I also don't need new texts. The reason is an existing string and the question is the existing belnenex_menu_remove_confirm, so the retry message is the reason, a blank line, and then the question. Both parts come from resources and follow the app language. Dedicated retry wording would read a little better, but it would need a string in every translation, and the old question still says exactly what yes will do.

showConfirmDeleteDialog is public, so it keeps its name and its empty parameter list, and it still opens the popup with just the question. The building of the popup moves into a private showRemoveDialog that takes the message. The first question and the retry question therefore share the same listeners, and a yes on the retry goes through the whole of removeEquipment again, connection check included. A second failure simply brings the question back with whatever reason applies that time.

The order inside the positive listener matters now. Today it dismisses the popup if commonPopup is not null, calls removeEquipment, and then dismisses again. The null check tells us nothing, because the field is assigned before the popup is shown. With the new flow, removeEquipment can open the next popup before it returns, namely when there is no connection or no service. I want the old popup gone before that happens, so there is a single dismiss and it comes first. The trailing one would act on the old dialog and probably do no harm, but two popups would overlap for a moment.

A popup brings one risk that a message does not: it needs a live window. The request is asynchronous, and the user may have left the page, or the activity may have been recreated, by the time onFailure or onError arrives. Showing a dialog from a finishing or destroyed activity can throw. So offerRetry checks isFinishing and isDestroyed first, and in that case falls back to showMessage with the reason, which is what the request failures use now.

Take a server answer with code 1001. Today onFailure hides the progress dialog and shows toast_internal_error, and that is all. With the new code RemoveFailure.of gives INTERNAL_ERROR, the progress dialog is hidden, and the popup appears with the toast_internal_error text above the removal question. Yes sends the same name again, and no dismisses the popup.

Now take a null entity. entity?.code is null, which does not equal 1001, so today the user gets request_failed_alert. Under the new mapping the result is REQUEST_FAILED, which carries that same string, so the reason keeps its wording and only its setting changes. An exception in onError ends in the same value. A missing connection gives NO_CONNECTION with starry_network_error_msg, the text the toast shows now, and still returns before any request is made.

Each callback keeps calling hideProgressDialog before it offers the retry. That order is deliberate, as a progress dialog left on top could cover the question. I don't move the call into offerRetry, because the two early exits happen before a progress dialog has been shown and have nothing to hide. ToastUtils has no remaining use once the connection case goes through the same path, so its import goes too.

The comments need care as well. The file header says that failures only hide the dialog and show a message, which stops being true, and the note on commonPopup describes the null check in the listener. The comments at the two early exits describe a toast and a silent return. All of these have to state the new behaviour. The comment about the localized device name stays true and remains with the code it explains.

Two things still have to be checked on a device. The popup's message view probably wraps and accepts line breaks, but the longest translation of the reason plus the question should be looked at. And if a removal succeeded on the server while the answer was lost, a retry asks for the removal of something already gone. What the server replies then is its own matter, and the same situation already arises today when a user reopens the entry by hand.

A test should pin down the mapping first: code 1001 gives the internal-error reason, while any other code and a null entity give the request-failed one. On the screen, it should check that going offline and pressing yes brings up a popup containing both the network text and the question, that yes sends one request once the connection is back, and that no sends none. A null from request() should show the request-failed reason instead of nothing. Last, a failure arriving after the activity is finished should open no popup and not crash.

@@ -2,8 +2,9 @@
  * Shows a menu for the BelneNex device with a back button, a remove entry and a feedback entry.
  * The remove entry opens a yes/no popup. Confirming calls removeEquipment, which needs a network
  * connection and sends the user id and the device name to the server. On success it stops the
- * Netty service and restarts IndexActivity in a cleared task. Failures and errors only hide the
- * progress dialog and show a message.
+ * Netty service and restarts IndexActivity in a cleared task. When a removal does not go through,
+ * for whatever reason, the yes/no popup comes back with the reason above the question, so the user
+ * can try again or give up. If the page is already closing, only a message is shown.
  */
 package com.meldenix.cloud.ui.belnenex
 
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.meldenix.cloud.R
 import com.meldenix.cloud.netty.observer.NettyUtils
 import com.meldenix.cloud.network.HttpManager
@@ -34,14 +34,39 @@
 
 /**
  * Menu page with two actions: removing the BelneNex device and opening feedback.
+ * A failed removal is offered again on this page until it succeeds or the user declines.
  */
 class BelneNexMenuActivity : StarryBaseActivity(), View.OnClickListener {
 
 	/**
-	 * Set each time showConfirmDeleteDialog builds a popup, replacing any earlier one. The
-	 * positive listener checks it before dismissing.
+	 * Set each time showRemoveDialog builds a popup, replacing any earlier one.
 	 */
 	private var commonPopup: CloudCommonPopup? = null
+
+	/**
+	 * Why a removal did not go through. messageRes is the text shown to the user as the reason.
+	 */
+	private enum class RemoveFailure(val messageRes: Int) {
+		/** There was no network connection, so no request was made. */
+		NO_CONNECTION(R.string.starry_network_error_msg),
+
+		/** The server answered with its internal-error code. */
+		INTERNAL_ERROR(R.string.toast_internal_error),
+
+		/** Any other failed answer, an exception, or no service to send the request with. */
+		REQUEST_FAILED(R.string.request_failed_alert);
+
+		companion object {
+			private const val CODE_INTERNAL_ERROR = 1001
+
+			/**
+			 * Picks the reason for a failed answer. A null entity counts as REQUEST_FAILED.
+			 */
+			fun of(entity: MiaoHttpEntity<String>?): RemoveFailure {
+				return if (entity?.code == CODE_INTERNAL_ERROR) INTERNAL_ERROR else REQUEST_FAILED
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,18 +100,39 @@
 	 * 展示确认删除对话框
 	 */
 	fun showConfirmDeleteDialog() {
+		showRemoveDialog(resources.getString(R.string.belnenex_menu_remove_confirm))
+	}
+
+	/**
+	 * Asks the removal question again after a failed attempt, with the reason above it.
+	 */
+	private fun offerRetry(failure: RemoveFailure) {
+		// The answer can arrive after the user has left. A popup needs a live window, so a closing
+		// page only shows the reason as a message.
+		if (isFinishing || isDestroyed) {
+			showMessage(failure.messageRes)
+			return
+		}
+		val reason = resources.getString(failure.messageRes)
+		val question = resources.getString(R.string.belnenex_menu_remove_confirm)
+		showRemoveDialog("$reason\n\n$question")
+	}
+
+	/**
+	 * Shows the yes/no popup with the given message. Yes starts a removal, no only closes it.
+	 */
+	private fun showRemoveDialog(message: String) {
 		commonPopup = CloudCommonPopup.Builder(this, CloudCommonPopupConstants.COMMON_TWO_BUTTON_YES_NO)
 			.setTitle(resources.getString(R.string.prompt))
-			.setMessage(resources.getString(R.string.belnenex_menu_remove_confirm))
-			.setOnPositiveListener { dialogInterface, type ->
-				if (commonPopup != null) {
-					dialogInterface.dismiss()
-				}
+			.setMessage(message)
+			.setOnPositiveListener { dialogInterface, _ ->
+				// Dismissed first, because removeEquipment may open the next popup before it
+				// returns.
+				dialogInterface.dismiss()
 				// The name sent is the localized R.string.BelneNex text, so it follows the current
 				// app language.
 				val equipName = getString(R.string.BelneNex)
 				removeEquipment(equipName)
-				dialogInterface.dismiss()
 			}
 			.setOnNegativeListener { dialogInterface, _ -> dialogInterface.dismiss() }
 			.create()
@@ -95,16 +141,19 @@
 
 	@SuppressLint("NewApi")
 	private fun removeEquipment(equipName: String) {
-		// Without a connection the user gets a toast and the method returns before any progress
-		// dialog or request.
+		// Without a connection the user is offered a retry and the method returns before any
+		// progress dialog or request.
 		if (!NetworkUtils.isConnected()) {
-			ToastUtils.showLong(R.string.starry_network_error_msg)
+			offerRetry(RemoveFailure.NO_CONNECTION)
 			return
 		}
-		// If HttpManager or its request() yields null, the method returns silently, with no
-		// message or dialog.
-		val httpService: HttpServices = HttpManager.getInstance()?.request()
-			?: return
+		// If HttpManager or its request() yields null, nothing can be sent. The user is told so in
+		// the same way as for a failed request.
+		val httpService: HttpServices? = HttpManager.getInstance()?.request()
+		if (httpService == null) {
+			offerRetry(RemoveFailure.REQUEST_FAILED)
+			return
+		}
 		// This is null when the preferences instance is null, and it is passed on as is.
 		val userId = UserPreferences.getInstance()?.userId
 		httpService.removeEquipment(userId, equipName, String::class.java, object : MiaoHttpManager.Callback<String> {
@@ -128,19 +177,13 @@
 
 			override fun onFailure(entity: MiaoHttpEntity<String>?) {
 				hideProgressDialog()
-				// Failure code 1001 shows the internal-error message. Any other code, or a null
-				// entity, shows the generic request-failed message.
-				if (entity?.code == 1001) {
-					showMessage(R.string.toast_internal_error)
-				} else {
-					showMessage(R.string.request_failed_alert)
-				}
+				offerRetry(RemoveFailure.of(entity))
 			}
 
-			// An exception gets the same generic message as an ordinary failed request.
+			// An exception gets the same generic reason as an ordinary failed request.
 			override fun onError(e: Exception) {
 				hideProgressDialog()
-				showMessage(R.string.request_failed_alert)
+				offerRetry(RemoveFailure.REQUEST_FAILED)
 			}
 		})
 	}
